The start-rule tests read the latest toast after each login click, but a click that shows no toast at all would still pass whenever an earlier click left the expected text behind. The password rule is also only checked one character short of eight. Nothing confirms that eight characters is accepted, or that an empty password is refused. The push test only shows that nothing is stored when nothing was there before. I want each login click to be held to exactly one toast of its own, the eight-character boundary and the empty password covered, and a push test showing that an existing stored value survives an empty message.

The login test clicks the button twice and reads `ShadowToast.getTextOfLatestToast()` after each click. That method reports the most recent toast shown so far in the test, not the toast shown by that click. Today the two expected texts differ, so the second assertion does separate the two clicks. Any further case whose expected message matches the one before it would pass even if its click showed nothing. A test that calls itself "stops bad input before any request" should not be able to pass on a click that did nothing.

The rule behind the first toast is stated in its own text: "la clave debe tener 8 caracteres como mínimo". The test uses "lector1" (seven characters) and "lector12345" (eleven). Neither pins the edge, so a check written as "more than eight" instead of "at least eight" would pass both. An empty password is also a natural input on a login screen, and the test does not try it.

My first step is to make each click self-contained. I will put the fill-click-read sequence in a private helper. It sets both fields, calls `ShadowToast.reset()`, performs the click, asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns the toast text. Resetting before the click means a click that shows no toast fails on the count instead of borrowing old text. Asserting exactly one toast also catches a click that shows two messages, which would make "latest" depend on ordering. The other option was to reset inline before each click, but with four cases that repeats five lines each time and hides the inputs. Both toast texts now appear more than once, so I will move them into two constants.

With the helper in place, the cases become one line each. "lector@noticias.example" with "lector1" gives the short-password message, as it does now. The same address with "" should give the same message, because an empty password is shorter than eight. I expect the empty field to hit either the "required fields" wording or the length check, and both produce that one text. "lector@noticias" with "lector12345" gives "El correo no es válido", as now.

The new boundary case is "lector@noticias" with "lector12", exactly eight characters. Under a correct "at least eight" check the password passes, and the malformed address then yields the email message. Under an off-by-one check the password message would come back instead. Pairing the boundary password with a bad address lets the test observe acceptance without a valid login, which would otherwise lead to a network request and a dialog. The final `assertNull(ShadowDialog.getLatestDialog())` stays, and its comment now speaks of no click rather than neither click.

Take the input "lector@noticias" with "lector12". It currently appears nowhere. With the new lines it must produce exactly one toast reading "El correo no es válido". Now take a click that, through some regression, showed no toast after the first case. Today's pattern would read the old short-password text and pass if that text were expected. With the new lines the count is 0 instead of 1 and the test fails at the click that went wrong.

The push test checks that an empty data map posts no notification and that `prefs().getString("notificasion.servidor", null)` is null. Because `freshBackend()` runs first, that null only shows the key was empty before and after. It cannot distinguish "left alone" from "cleared", so a handler that wrote null or removed the key on an empty message would still pass. The header comment already says the message "stores nothing", and an overwrite is a store.

I will add a second push test that first writes "aviso anterior" under the same key. It then delivers the same empty `RemoteMessage` to a freshly created `Fcm` and asserts that no notification exists and the value is still "aviso anterior". `prefs()` is probably a plain SharedPreferences, given the `getString(key, null)` call on it, so I write through `edit().putString(...).commit()`. `commit()` is synchronous and the value is in place before the service runs. The seed is written after `setUp` has run `freshBackend()`, so the backend reset does not wipe it, and the first push test keeps its own clean start.

I leave the start-state test as it is. Its two branches and the comment on `network(null)` still hold, and nothing here touches the server state or network. The file's header comment lists the rules the class checks, so I will update it to name the empty password, the eight-character acceptance, the one-toast-per-click expectation and the survival of an existing preference. That keeps it true.

No check is dropped or loosened. The two original login expectations remain with the same inputs and texts, and both original push assertions remain. The new test asserts more about the same handler. The only new calls are the Robolectric `ShadowToast.reset()` and `shownToastCount()`, from a class the file already imports, and the standard editor on the preferences. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks three start-up rules against the backend that freshBackend prepares before each test. The
  * first is which screen the intent from splash() names when the server state lacks a version, and
- * when the device is offline. The second is that the login screen turns away a short password and
- * then a malformed email with a toast and opens no dialog. The third is that a push message with
- * an empty data map posts no notification and stores nothing under the notificasion.servidor
- * preference.
+ * when the device is offline. The second is that the login screen turns away a short or empty
+ * password and a malformed email, takes a password of exactly eight characters as long enough,
+ * answers each click with exactly one toast and opens no dialog. The third is that a push message
+ * with an empty data map posts no notification and neither stores nor overwrites anything under
+ * the notificasion.servidor preference.
  */
 package com.weltevio.tecnolikeplus;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    private static final String CLAVE_CORTA = "Rellene todos los campos requeridos, la clave debe tener 8 caracteres como mínimo";
+    private static final String CORREO_INVALIDO = "El correo no es válido";
+
     @Before
     public void setUp() {
         // Runs before every test method, so each test starts from what freshBackend sets up and
@@ -71,22 +75,19 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         Activity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
-        EditText correo = login.findViewById(R.id.input_correo_login);
-        EditText clave = login.findViewById(R.id.input_clave_login);
         // First case: a well-formed address with the seven-character password "lector1", one short
         // of the eight the toast asks for.
-        correo.setText("lector@noticias.example");
-        clave.setText("lector1");
-        login.findViewById(R.id.btn_iniciar_sesion).performClick();
-        assertEquals("Rellene todos los campos requeridos, la clave debe tener 8 caracteres como mínimo", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLAVE_CORTA, pressLogin(login, "lector@noticias.example", "lector1"));
+        // An empty password is shorter still and gets the same message.
+        assertEquals(CLAVE_CORTA, pressLogin(login, "lector@noticias.example", ""));
         // Second case: the password is now eleven characters, but the address lacks the ".example"
         // part the first one had, so the toast turns to the email message.
-        correo.setText("lector@noticias");
-        clave.setText("lector12345");
-        login.findViewById(R.id.btn_iniciar_sesion).performClick();
-        assertEquals("El correo no es válido", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog() is null only if no dialog was shown at all in this test, so neither
-        // click got as far as opening one.
+        assertEquals(CORREO_INVALIDO, pressLogin(login, "lector@noticias", "lector12345"));
+        // Exactly eight characters meets the minimum, so with the same malformed address the toast
+        // is the email message and not the password one.
+        assertEquals(CORREO_INVALIDO, pressLogin(login, "lector@noticias", "lector12"));
+        // getLatestDialog() is null only if no dialog was shown at all in this test, so no click
+        // got as far as opening one.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -102,4 +103,32 @@
         // anything under that key.
         assertNull(prefs().getString("notificasion.servidor", null));
     }
+
+    @Test
+    public void pushWithoutDataKeepsStoredMessage() {
+        // A value already stored under the key must survive an empty message, so the null check
+        // above cannot pass merely because the handler cleared the key.
+        prefs().edit().putString("notificasion.servidor", "aviso anterior").commit();
+        Fcm fcm = Robolectric.buildService(Fcm.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage(Map.of()));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("aviso anterior", prefs().getString("notificasion.servidor", null));
+    }
+
+    /**
+     * Fills both fields, clicks the login button and returns the text of the one toast that click
+     * shows. The toasts are cleared first, so a click that shows no toast fails here instead of
+     * passing on the text an earlier click left behind.
+     */
+    private static String pressLogin(Activity login, String correo, String clave) {
+        EditText campoCorreo = login.findViewById(R.id.input_correo_login);
+        EditText campoClave = login.findViewById(R.id.input_clave_login);
+        campoCorreo.setText(correo);
+        campoClave.setText(clave);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_iniciar_sesion).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
